The grouping code in the change-group action uses old hand-written idioms. Groups are bucketed by filter, and undo records are bucketed by old parent, each with a get/null/put sequence. The filter map is walked with an explicit iterator, and records are ordered by an anonymous comparator that subtracts positions. The code should read plainly, and the targets offered, the move and the undo should behave exactly as they do now.

The action builds per-key lists in two places. When it collects candidate target groups, each group is added to a list keyed by the group's filter, so each distinct filter is tested once. Undo does the same thing with its move records, putting each one into a list keyed by the record's old parent before the objects are reinserted. Both places spell out the get-or-create sequence by hand: look the key up, test for null, create an ArrayList, put it, then add. The filter map is then consumed through an explicit Iterator with hasNext and next, although nothing is removed during the walk. The undo ordering is a seven-line anonymous Comparator whose body returns o1.oldPos - o2.oldPos. None of this is wrong, but it buries a few simple intentions under boilerplate. The subtraction comparator is also a pattern readers learn to distrust.

I want Map.computeIfAbsent for both get-or-create sites and an enhanced for loop over entrySet. The comparator becomes Comparator.comparingInt on oldPos, still held in mrCompare so the later Collections.sort call stays as it is. The existing "Get, or create" comment stays, because it still describes the new one-liner. I considered rewriting the consumer loop as a stream that filters entries and flatMaps values into resultGroups. That would hide the side effect on the caller's collection and gains nothing, so a for loop is the better fit. I also keep the Iterator import, since doAction still walks members with an explicit iterator to find the insertion anchor.

Semantics need checking. filterGroupMap is a LinkedHashMap keyed by filter equality, and computeIfAbsent uses the same equals and hashCode lookup as get and put. A new key is inserted on first sighting, so iteration order is unchanged and the root group still comes first in the result. HashMap's computeIfAbsent also handles a null key, in case a group returns no filter. parentMap is declared as a Map but built from the utility's LinkedIdentityHashMap. If that class does not override computeIfAbsent, the Map default does a get, then a put when the value is null, which is the old sequence exactly. Lists are never null values, so there is no difference there. comparingInt yields the same ordering as the subtraction for the non-negative indexes involved. Collections.sort is stable either way, so equal positions keep their reverse-walk order.

Two concrete cases. Suppose groups G1 and G2 both return a filter F and G3 returns H. Both versions build F→[G1,G2] and H→[G3] in that order, and then add G1 and G2 together when F accepts every test object. Now take undo with records [A at 3 in P, B at 1 in P, C at 0 in Q]. The reverse walk gives Q→[C] and P→[B,A] in both versions. Sorting P by old position leaves B(1) then A(3), and Q is reinserted before P as it was.

No caller-visible behaviour changes, including the static move that other code uses. The existing change-group and undo tests should be enough. A test that pins moving objects from two parents with interleaved positions and undoing it would guard the sort order.

@@ -165,10 +165,8 @@
 		
 		// Each distinct filter is tested once against every object, and all groups sharing that
 		// filter are accepted or rejected together.
-		Iterator<Entry<Predicate<IMerlinObj>,List<Composite<?>>>> fig = filterGroupMap.entrySet().iterator();
-		while(fig.hasNext())
-		{
-			Entry<Predicate<IMerlinObj>,List<Composite<?>>> entry = fig.next();
+		for(Entry<Predicate<IMerlinObj>,List<Composite<?>>> entry : filterGroupMap.entrySet())
+		{
 			if(accept(md, entry.getKey(), testObjs)) resultGroups.addAll(entry.getValue());
 		}
 	}
@@ -182,13 +180,7 @@
 		// share one test.
 		Predicate<IMerlinObj> filter = group.getFilter();
 		// Get, or create, the group list for this filter.
-		List<Composite<?>> filterGroups = map.get(filter);
-		if(filterGroups == null)
-		{
-			filterGroups = new ArrayList<>();
-			map.put(filter, filterGroups);
-		}
-		filterGroups.add(group);
+		map.computeIfAbsent(filter, f -> new ArrayList<>()).add(group);
 	}
 	/** Return true if all objects in collection match the filter. */
 	private static boolean accept(EvdatorData md, Predicate<IMerlinObj> filter, Collection<? extends IMerlinObj> objs)
@@ -412,22 +404,10 @@
 				MoveRecord pair = d_src.get(m);
 				d_dest.remove(pair.moveObj);
 				
-				List<MoveRecord> oldParentObjs = parentMap.get(pair.oldParent);
-				if(oldParentObjs == null)
-				{
-					oldParentObjs = new ArrayList<>();
-					parentMap.put(pair.oldParent, oldParentObjs);
-				}
-				oldParentObjs.add(pair);
-			}
-			
-			Comparator<MoveRecord> mrCompare = new Comparator<MoveRecord>()
-			{
-				@Override public int compare(MoveRecord o1, MoveRecord o2)
-				{
-					return o1.oldPos - o2.oldPos;
-				}
-			};
+				parentMap.computeIfAbsent(pair.oldParent, p -> new ArrayList<>()).add(pair);
+			}
+			
+			Comparator<MoveRecord> mrCompare = Comparator.comparingInt(mr -> mr.oldPos);
 			
 			// Perform the insertion into each group.
 			for(Entry<Composite,List<MoveRecord>> entry : parentMap.entrySet())
